When the server answers the vote request with code 1, the handler can misreport what arrived. If items are sent but none has a valid candidate id, the caller gets a successful batch with no candidates, and that data is cached, so a broken reply looks like an empty pool. If there are candidates but no vote options, the failure carries the server's msg, which was written for a success. Both cases should reach the callback as failures with a clear text of their own, and neither should be cached. Genuinely empty pools, partly readable lists and replies without data should behave as they do now.

The vote mode has to answer one question before it hands anything over: can the user vote on what arrived? Today it answers with a single nullable `batch`. A non-null batch is stored and delivered, and a null one becomes a failure whose text is the server's `msg`, or "加载失败" when there is no `msg`. That is too coarse for a reply with code 1, because such a reply can be unusable for reasons the server does not know about.

The first gap is in how candidates are read. Each entry of `items` is kept only if its `candidate_id` comes out above 0, and everything else is skipped without a trace. Skipping one bad entry among good ones is sensible. When every entry is skipped, though, the resulting list is empty, and from then on nothing separates it from a list that was empty when it was sent.

The check that follows is `candidateItems.isEmpty() || !options.isEmpty()`. It deliberately accepts zero candidates, since an empty pool is a legitimate state. The list that became empty through skipping passes by the same door, so a `Batch` is built, `storeSummary` files the data under the token, and the callback is told that all went well.

Take a reply with code 1, msg "ok", and a data object holding two items that have titles but no `candidate_id`, plus one usable option. For each item `rawId` is "0", the parsed value is 0, and the lookup with 0 as its fallback gives 0, so neither is added. Under the present lines the caller receives a batch with no candidates and the summary is cached. Under the new lines the reader returns null, and the caller receives a failure reading "投票话题数据异常，请重新加载", with nothing stored.

The second gap is the text. Three valid candidates with an empty options array are already rejected, which is right, because there is nothing to vote with. But the failure then takes its message from `msg`. With code 1 that field describes a success, so for a msg of "ok" the exception literally says "ok". Under the new lines the same reply gives "投票选项缺失，请重新加载", which says what is wrong and what to do about it.

I want the decision about unreadable items to sit where the items are read, because there both the number of entries sent and the number kept are at hand. So the candidate loop moves into a private static method, `readCandidates`, which takes the array and returns the list. It also takes about forty lines out of a very deeply nested block, which makes the acceptance check below it easier to follow.

The method has three outcomes. An absent array gives `EmptyList.INSTANCE`, as it does now. An array gives the list of readable candidates, which is empty if the array itself is empty. An array with at least one entry and no readable candidate gives null. I considered throwing an exception instead, but this handler reports every problem through the callback, and a throw would need a catch around the parsing merely to turn it back into a failure. A null with a documented meaning, checked at the single call site, is lighter.

Another option is to tighten the check so that zero candidates is always refused. That would be shorter and wrong: an empty pool would start to show as an error. The existing comment gives 0 candidates and 0 options as a case that still builds a batch, and I keep that for an array that is absent or really empty. Refusing a batch as soon as one entry is bad would also be wrong, because it would take away a vote that works today.

For the text I add a local `unusableText` next to `batch`. It stays null unless one of the two cases sets it, and the failure branch uses it in preference to `msg`. Initialising `batch` to null at its declaration also lets me drop the branches that did nothing but assign null, so the only branches left are those that build something or record a reason.

Code 1 with no data object keeps the server's `msg`. There the message is the only thing the server has said, and it may well be an intentional explanation, for instance that no vote is running. Replacing it with a text of my own could lose information. Replies with any other code keep `msg` too, since in that case it really is the error text.

The two new texts are constants with a short comment each, and they end with the same "，请重新加载" advice. They are separate because the causes differ: one reply has broken candidates, the other lacks options. If both faults occur together, the unreadable items win, because that check comes first. That seems fair, since without candidates the options do not matter.

The effect on the rest of the program is small. `TopicPoolVoteController` creates this handler with mode 1 and passes its own callback, and a failure still reaches that callback boxed just as before. `PoolStatusCache` uses mode 0, which I do not touch. Whether the controller displays the exception's message directly I would still check, but it is probably what the user reads. The `maxEntries` update from `batch_size` happens before any of this and stays there, so a rejected reply can still adjust that limit, as one without options already does.

A few details of the loop must survive the move. The position falls back to `i + 1`, the index in the array sent and not in the filtered list, so a skipped first entry still leaves the second with position 2 when it has none of its own. The defaults for the text fields, such as "all" for `audience_type`, go across unchanged, and so does the order of the candidates.

A test should pin down the borders between the outcomes. Items that all lack an id give the new failure and no stored summary. An empty items array, and an absent one, still give a successful batch. One good entry among bad ones gives a batch with just that candidate. Candidates without options give the options text even when `msg` is "ok". Code 1 without data, and a code of 0, still give the server's `msg`. Those cases cover each way through the new check, and the last two guard against the new texts spreading further than intended.

@@ -4,7 +4,9 @@
  * accountId captured with the request, and on success store a summary in PoolStatusCache under
  * token. Mode 0 reports the count. The other mode builds a Batch of candidate items and vote
  * options, and needs context to be a TopicPoolVoteController and callback a TopicPoolVoteLambda.
- * Server-side failures and errors carried in the Result both go to the same callback.
+ * Server-side failures and errors carried in the Result both go to the same callback. So does a
+ * vote response that reports success but cannot be voted on, because none of its items is readable
+ * or because it has candidates and no options; it fails with a text of its own and is not stored.
  */
 package app.bcp;
 
@@ -22,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class ResponseHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Failure text for a vote response with code 1 that has items, none of them readable.
+     */
+    private static final String UNREADABLE_ITEMS = "投票话题数据异常，请重新加载";
+    /**
+     * Failure text for a vote response with code 1 that has candidates but no usable vote option.
+     */
+    private static final String NO_OPTIONS = "投票选项缺失，请重新加载";
+
     public final int mode;
     public final Context context;
     /**
@@ -45,6 +56,48 @@
         this.accountId = accountId;
         this.callback = callback;
         this.token = token;
+    }
+
+    /**
+     * Reads the candidates of a vote response, skipping entries without a valid id. An absent array
+     * gives kotlin.collections.EmptyList.INSTANCE and an empty array gives an empty list. An array
+     * that has entries but no readable candidate gives null, so that the caller does not take it
+     * for an empty pool.
+     */
+    private static List readCandidates(app.json.JsonArray items) {
+        if (items == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList candidates = new ArrayList<>();
+        int size = items.a.size();
+        for (int i = 0; i < size; i++) {
+            app.json.JsonObject item = items.n(i);
+            if (item != null) {
+                // The candidate_id string is parsed (unparsable gives 0) and passed with the key to
+                // q; only a resulting id above 0 is kept.
+                String rawId = item.w("candidate_id", "0");
+                Intrinsics.checkNotNullExpressionValue(rawId, "optString(...)");
+                Integer parsedId = StringsKt.toIntOrNull(rawId);
+                int candidateId = item.q(parsedId != null ? parsedId.intValue() : 0, "candidate_id");
+                if (candidateId > 0) {
+                    String title = item.w("title", "");
+                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                    String category = item.w("category", "");
+                    Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
+                    String categoryLabel = item.w("category_label", "");
+                    Intrinsics.checkNotNullExpressionValue(categoryLabel, "optString(...)");
+                    String audienceType = item.w("audience_type", "all");
+                    Intrinsics.checkNotNullExpressionValue(audienceType, "optString(...)");
+                    String audienceTitlePrefix = item.w("audience_title_prefix", "");
+                    Intrinsics.checkNotNullExpressionValue(audienceTitlePrefix, "optString(...)");
+                    // i + 1 is the item's 1-based index in the array as sent, for example 3 for the
+                    // third item, even if an earlier one was skipped.
+                    int position = item.q(i + 1, "position");
+                    candidates.add(new CandidateItem(candidateId, title, category, categoryLabel, audienceType, audienceTitlePrefix, position));
+                }
+            }
+        }
+        return size > 0 && candidates.isEmpty() ? null : candidates;
     }
 
     @Override
@@ -114,9 +167,12 @@
                         if (batchSize > 0) {
                             PoolStatusCache.maxEntries = Math.min(10, batchSize);
                         }
-                        Batch batch;
-                        // A Batch is built only for code 1 with a data object; every other case
-                        // leaves batch null and falls through to the msg failure.
+                        Batch batch = null;
+                        // Set only when the data of a code 1 response cannot be voted on; it then
+                        // replaces msg, which describes a success in that case.
+                        String unusableText = null;
+                        // A Batch is built only for code 1 with a data object; without either, both
+                        // variables stay null and the msg failure is delivered.
                         if (jsonObject3.q(0, "code") == 1) {
                             app.json.JsonObject jsonObject4 = jsonObject3.s("data");
                             if (jsonObject4 != null) {
@@ -139,46 +195,11 @@
                                 }
                                 String promptText = trimmedPrompt == null ? "" : trimmedPrompt;
                                 app.json.JsonArray items = jsonObject4.r("items");
-                                // If the items or options arrays are absent, the lists stay
+                                // Null here means that items were sent but none is readable.
+                                List candidateItems = readCandidates(items);
+                                // If the options array is absent, the list stays
                                 // kotlin.collections.EmptyList.INSTANCE.
                                 List options = kotlin.collections.EmptyList.INSTANCE;
-                                List candidateItems;
-                                if (items == null) {
-                                    candidateItems = options;
-                                } else {
-                                    ArrayList arrayList = new ArrayList<>();
-                                    candidateItems = arrayList;
-                                    int size = items.a.size();
-                                    for (int i = 0; i < size; i++) {
-                                        app.json.JsonObject item = items.n(i);
-                                        if (item != null) {
-                                            // The candidate_id string is parsed (unparsable gives
-                                            // 0) and passed with the key to q; only a resulting id
-                                            // above 0 is kept, so items without a valid id are
-                                            // skipped.
-                                            String rawId = item.w("candidate_id", "0");
-                                            Intrinsics.checkNotNullExpressionValue(rawId, "optString(...)");
-                                            Integer parsedId = StringsKt.toIntOrNull(rawId);
-                                            int candidateId = item.q(parsedId != null ? parsedId.intValue() : 0, "candidate_id");
-                                            if (candidateId > 0) {
-                                                String title = item.w("title", "");
-                                                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                                                String category = item.w("category", "");
-                                                Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
-                                                String categoryLabel = item.w("category_label", "");
-                                                Intrinsics.checkNotNullExpressionValue(categoryLabel, "optString(...)");
-                                                String audienceType = item.w("audience_type", "all");
-                                                Intrinsics.checkNotNullExpressionValue(audienceType, "optString(...)");
-                                                String audienceTitlePrefix = item.w("audience_title_prefix", "");
-                                                Intrinsics.checkNotNullExpressionValue(audienceTitlePrefix, "optString(...)");
-                                                // i + 1 is the item's 1-based index, for example 3
-                                                // for the third item.
-                                                int position = item.q(i + 1, "position");
-                                                arrayList.add(new CandidateItem(candidateId, title, category, categoryLabel, audienceType, audienceTitlePrefix, position));
-                                            }
-                                        }
-                                    }
-                                }
                                 app.json.JsonArray optionArray = jsonObject4.r("options");
                                 if (optionArray != null) {
                                     ArrayList arrayList2 = new ArrayList<>();
@@ -204,30 +225,29 @@
                                     }
                                     options = arrayList2;
                                 }
-                                // A batch with candidates but no vote options is rejected
-                                if (candidateItems.isEmpty() || !options.isEmpty()) {
-                                    // For example, 0 candidates and 0 options still build a Batch,
-                                    // while 3 candidates and 0 options produce the msg failure.
+                                // Unreadable items are rejected, and so is a batch with candidates
+                                // but no vote options
+                                if (candidateItems == null) {
+                                    unusableText = UNREADABLE_ITEMS;
+                                } else if (candidateItems.isEmpty() || !options.isEmpty()) {
+                                    // For example, 0 items and 0 options still build a Batch, while
+                                    // 3 candidates and 0 options produce the NO_OPTIONS failure.
                                     String batchId = jsonObject4.w("batch_id", "");
                                     Intrinsics.checkNotNullExpressionValue(batchId, "optString(...)");
                                     Intrinsics.checkNotNull(userRole);
                                     Intrinsics.checkNotNull(userRoleLabel);
                                     batch = new Batch(batchId, userRole, userRoleLabel, promptText, candidateItems, options);
                                 } else {
-                                    batch = null;
-                                }
-                            } else {
-                                batch = null;
+                                    unusableText = NO_OPTIONS;
+                                }
                             }
-                        } else {
-                            batch = null;
                         }
                         if (batch != null) {
                             // Stores data here, whereas mode 0 stores the top-level object.
                             poolStatusCache.storeSummary(this.token, data, accountId);
                             topicPoolVoteLambda.invoke(d4.ResultShim.box(batch));
                         } else {
-                            String string = jsonObject3.w("msg", "加载失败");
+                            String string = unusableText != null ? unusableText : jsonObject3.w("msg", "加载失败");
                             kotlin.Result.Failure failure = com.bumptech.glide.c_2.n(new Exception(string));
                             topicPoolVoteLambda.invoke(d4.ResultShim.box(failure));
                         }
